Realtime data can only be sent one message at a time, and every message is pushed on its own, even when a caller already holds several that are ready together. Answering a resend request likewise leaves the caller to decide which data message carries the push and to follow up with the resent-last message. Let a caller hand over a group of realtime messages, or a complete resend answer, in one call. The group keeps its order and is pushed once, with its final data message. Existing single-message sends must behave exactly as they do now.

The realtime path fixes the push decision: sendRealtimeData hands its arguments to realtimeDataSender().sendData with a literal true, and its comment says so. That is right for a lone message that should leave at once. It is wasteful when a caller has a backlog, because the method has no way to learn that another message follows immediately. I take push to mean that the sender forces the pending output onto the connection; that is probably so, but it has to be checked in the sender before anyone relies on a gain.

The resent path has the opposite shape. sendResentData takes push from the caller, so a grouped push is possible there, but the caller must work out which message is final and then make a separate call for the resent-last message. OpenConnection already calls sendResentData both with a fixed true and with a variable push, so leaving push false on a message is an accepted use of that sender. For the realtime sender I infer the same from the identical argument list, and that deserves a check too.

The obvious small step would be to let callers of sendRealtimeData choose push themselves. I don't want that, because a caller that passes false and then has nothing more to send could leave realtime data waiting with no later message to push it. A group with a known end avoids that trap: this class can see which message is final and always pushes with it. The caller states what belongs together, and the push rule stays in one place.

A group needs an element type, since a message here is three loose arguments. I add a small nested class, DataMessage, that holds the sequence number, metadata and data, and both new methods take a List of it. A list rather than some lazy source is deliberate: it says the messages already exist, so an earlier one is not held back while a later one is still being produced. The arrays are kept by reference, which the class comment states, because copying them would add cost to something meant to reduce it.

For three realtime messages numbered 41, 42 and 43, three calls today reach the sender with push true, true and true. Through sendRealtimeBatch the same messages go in the same order with false, false and true. The value comes from asking the iterator whether anything remains after the current message, so a group of one gets true and matches a plain sendRealtimeData call. An empty group never enters the loop, so it sends nothing and does not check the pipeline either.

The resend answer goes through the existing sendResentData and sendResentLast, so each step keeps its own route to the sender. With messages 7 and 8, the data goes out with push false and then true, followed by the resent-last message for the given range. I push with the last data message and not with the resent-last one because sendResentLast has no push argument, and I can't assume what its sender does about it. When the group is empty, only the resent-last message is sent, which is a sensible answer when there is nothing to resend. The last sequence number stays an argument, because an empty group has no message to derive it from.

The pipeline can close in the middle of a group. I check it before each message and not just once at the start, which is the same protection a caller gets from looping over single sends. If it closes after the first of three messages, a ClosedChannelException comes out and the first message has already been handed over. I see no way to make the group all or nothing from here, so the realtime comment states this plainly.

Nothing changes for present callers. The signatures that OpenConnection uses stay, sendRealtimeData still passes true, and resent data still carries whatever push it is given. The header should mention groups, and the comment on sendRealtimeData needs a rewording, since it describes every resent method as leaving push to the caller and the new resend method does not. Switching OpenConnection over to groups is a separate decision, because it depends on where its events queue up.

A test should pin the exact sequence of sender calls. For a realtime group of three I would verify order and push values; for groups of one and zero, a single pushed call and no call at all. For a resend answer I would verify that resent-last comes after all data, and also that it is sent alone for an empty list. A last case should close the pipeline part way and expect the exception with no further messages handed over.

@@ -2,7 +2,8 @@
  * Sending side of a connection: it builds the shared Protocol in SOURCE mode. It sends realtime
  * data, resent data with a resent-last message, and remote-control success, failure and cancel
  * confirmations. Each send calls assertDataPipelineOpen first, then hands off to the realtime,
- * resent or remote-control sender.
+ * resent or remote-control sender. A batch takes the same steps for each of its messages, but
+ * pushes only with its final data message.
  */
 package net.elsaza.liverig.protocol;
 
@@ -11,8 +12,26 @@
 import java.io.IOException;
 import java.nio.channels.ClosedChannelException;
 import java.nio.channels.SocketChannel;
+import java.util.Iterator;
+import java.util.List;
 
 public class Source extends Protocol {
+
+	/**
+	 * One realtime or resent data message of a batch. The arrays are kept by reference, not copied.
+	 */
+	public static final class DataMessage {
+
+		private final SequenceNumber sequenceNumber;
+		private final byte[] metadata;
+		private final byte[] data;
+
+		public DataMessage(SequenceNumber sequenceNumber, byte[] metadata, byte[] data) {
+			this.sequenceNumber = sequenceNumber;
+			this.metadata = metadata;
+			this.data = data;
+		}
+	}
 	
 	/**
 	 * Uses a new TlsChannelFactory, which in SOURCE mode wraps the channel as a TLS client when
@@ -32,8 +51,8 @@
 	}	
 	
     /**
-     * Always passes push as true, unlike the resent and remote-control methods, where the caller
-     * chooses.
+     * Always passes push as true, unlike the resent and remote-control methods that take push from
+     * the caller. Messages that are ready together can go through sendRealtimeBatch instead.
      */
     public void sendRealtimeData(SequenceNumber sequenceNumber,
     							 byte[] metadata, byte[] data) throws ClosedChannelException {
@@ -42,6 +61,21 @@
     	realtimeDataSender().sendData(sequenceNumber, metadata, data, true);
     }
     
+    /**
+     * Sends messages that are ready together, in list order, and pushes only with the final one.
+     * An empty batch sends nothing. If the pipeline closes part way, the messages before that
+     * point have already been handed to the sender.
+     */
+    public void sendRealtimeBatch(List<DataMessage> batch) throws ClosedChannelException {
+
+    	Iterator<DataMessage> messages = batch.iterator();
+    	while (messages.hasNext()) {
+    		DataMessage message = messages.next();
+    		assertDataPipelineOpen();
+    		realtimeDataSender().sendData(message.sequenceNumber, message.metadata, message.data, !messages.hasNext());
+    	}
+    }
+
     public void sendResentData(SequenceNumber sequenceNumber, byte[] metadata, byte[] data, boolean push) throws ClosedChannelException {
 
     	assertDataPipelineOpen();
@@ -58,6 +92,20 @@
     	resentDataSender().sendResentLast(range, last);
     }
     
+    /**
+     * Sends the whole answer for a resend range: the data messages in list order, pushed with the
+     * final one, then the resent-last message. An empty batch sends only the resent-last message.
+     */
+    public void sendResentBatch(SequenceNumberRange range, List<DataMessage> batch, SequenceNumber last) throws ClosedChannelException {
+
+    	Iterator<DataMessage> messages = batch.iterator();
+    	while (messages.hasNext()) {
+    		DataMessage message = messages.next();
+    		sendResentData(message.sequenceNumber, message.metadata, message.data, !messages.hasNext());
+    	}
+    	sendResentLast(range, last);
+    }
+
     public void sendRemoteControlSuccess(RemoteControlData data, boolean push) throws ClosedChannelException {
 
     	assertDataPipelineOpen();
